The action panel for deleted photos handles an empty selection badly. With nothing selected, "Restore" and "Delete permanently" simply appear greyed out, with no word on why. Worse, if the selection empties while the "delete for good" confirmation is open, the prompt still asks about "the selected photos" and its "Delete" button stays enabled, so it can fire the permanent delete with nothing selected. The panel should tell the user to select photos first. A pending confirmation should show that nothing is left to delete and not allow it. No action should run against an empty selection.

Right now `invoke` works out `hasSelection` once per composition from `viewModel.getSelectedIds().isEmpty()`. It then takes one of two branches. When `pendingState` holds "delete", it shows a fixed hint, "Delete the selected photos for good? This can't be undone.", then a "Delete" row and a "Cancel" row. Both rows pass `true` for enabled. The "Delete" lambda clears the pending state and always invokes `onPermDelete`. Otherwise it shows "Restore", "Delete permanently" and "Back to library". The first two are enabled only by `hasSelection`, and their lambdas call `onRestore` or set the pending state to "delete" without looking at the selection again.

The gap is that the confirmation step ignores `hasSelection` entirely. The user can arm the confirmation with a selection and then lose that selection while the prompt is up. That probably happens through deselecting in the grid behind the panel, or the selection being cleared elsewhere. The panel then still asks about "the selected photos" and leaves "Delete" live, and the lambda hands `onPermDelete` an empty selection. What that callback does with no ids is up to the caller, and an irreversible action should not depend on it. The normal branch disables its rows correctly, but disabled rows with no explanation leave the user guessing.

I want one rule across both branches: an empty selection is said out loud and never acted on. In the confirmation branch I split the hint on `hasSelection`. With a selection it keeps the current wording. Without one it reads "No photos are selected any more, so there is nothing to delete." The "Delete" row's enabled flag becomes `hasSelection`. "Cancel" stays enabled, so the user can always leave the prompt. In the normal branch, an empty selection puts a hint, "Select photos to restore them or delete them for good.", above the rows, using the same `DeviceFilter.renderEmptyHint` helper the confirmation already uses.

The enabled flag only reflects the last composition. So the click lambdas for "Delete", "Restore" and "Delete permanently" also check `getSelectedIds().isEmpty()` again when they fire. "Delete" still clears the pending state in every case, so a click on a stale prompt closes it instead of leaving it stuck. It just skips `onPermDelete` when nothing is selected. "Delete permanently" arms the prompt only when there is something to confirm. This uses nothing beyond the `isEmpty()` call the file already makes on the selected ids.

I considered clearing `pendingState` automatically during composition once the selection empties. Writing state from inside composition is the wrong place for it, and it would make the prompt vanish under the user's finger. Keeping the prompt with an honest message and a disabled button is calmer. I also considered putting a count in the hint. Nothing in this file tells me more about the selected-ids collection than `isEmpty()`, so I stay with wording that does not need a count.

The conditional hints change the composition's structure, so each side of every new `if` goes in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. That matches how the two outer branches are already grouped. The empty `else` group in the normal branch keeps the slot layout symmetric. The class comment describes the rows' behaviour, so it gains a sentence on the empty-selection case. The constructor and the five fields stay as they are, so both construction sites keep compiling and passing the same callbacks.

Some examples. With the selection empty and `pendingState` holding "delete", the current lines show the "for good?" prompt with "Delete" enabled, and a click calls `setValue(null)` and then `onPermDelete`. The new lines show the "nothing to delete" hint with "Delete" disabled. A stale click still calls `setValue(null)` but skips `onPermDelete`. With the selection holding one photo and `pendingState` null, both old and new lines show the three rows with "Restore" and "Delete permanently" enabled and no hint. With that photo deselected, the new lines add the "Select photos…" hint above the disabled rows.

A test should pin four things. First, the confirmation with an empty selection shows the new hint and a disabled "Delete". Second, invoking its action clears `pendingState` without calling `onPermDelete`. Third, "Delete permanently" leaves `pendingState` null when nothing is selected. Fourth, with a selection, the existing prompt text and callbacks behave exactly as today.

@@ -7,6 +7,9 @@
  * the selected photos the view's callbacks give. "Restore" runs onRestore;
  * "Delete permanently" asks first (pendingState holds "delete"), and "Delete" then runs onPermDelete;
  * "Back to library" runs onBackToLibrary.
+ * With nothing selected a hint asks the user to select photos and the photo actions stay disabled; a
+ * pending confirmation whose selection has emptied says there is nothing left to delete and disables
+ * "Delete". The photo actions check the selection again when clicked and never run on an empty one.
  */
 public final class ViewActionsContent implements TriFunction {
     public final LibraryViewModel viewModel;
@@ -32,11 +35,21 @@
             boolean hasSelection = !this.viewModel.getSelectedIds().isEmpty();
             if ("delete".equals(this.pendingState.getValue())) {
                 composer.startReplaceGroup(1993364507);
-                DeviceFilter.renderEmptyHint("Delete the selected photos for good? This can't be undone.", composer, 0);
-                DeviceFilter.renderOptionRow((IconSet) ButtonKind.Trash, "Delete", false, false, true, null, null,
+                if (hasSelection) {
+                    composer.startReplaceGroup(1993401264);
+                    DeviceFilter.renderEmptyHint("Delete the selected photos for good? This can't be undone.", composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1993412937);
+                    DeviceFilter.renderEmptyHint("No photos are selected any more, so there is nothing to delete.", composer, 0);
+                    composer.endReplaceGroup();
+                }
+                DeviceFilter.renderOptionRow((IconSet) ButtonKind.Trash, "Delete", false, false, hasSelection, null, null,
                         LibrarySheets.asAction(() -> {
                             this.pendingState.setValue(null);
-                            this.onPermDelete.invoke(Unit.INSTANCE);
+                            if (!this.viewModel.getSelectedIds().isEmpty()) {
+                                this.onPermDelete.invoke(Unit.INSTANCE);
+                            }
                             return Unit.INSTANCE;
                         }), composer, 0, 0);
                 DeviceFilter.renderOptionRow((IconSet) ButtonKind.Close, "Cancel", false, false, true, null, null,
@@ -47,14 +60,26 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1993719880);
+                if (!hasSelection) {
+                    composer.startReplaceGroup(1993745112);
+                    DeviceFilter.renderEmptyHint("Select photos to restore them or delete them for good.", composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1993751408);
+                    composer.endReplaceGroup();
+                }
                 DeviceFilter.renderOptionRow((IconSet) ButtonKind.Undo, "Restore", false, false, hasSelection, null, null,
                         LibrarySheets.asAction(() -> {
-                            this.onRestore.invoke(Unit.INSTANCE);
+                            if (!this.viewModel.getSelectedIds().isEmpty()) {
+                                this.onRestore.invoke(Unit.INSTANCE);
+                            }
                             return Unit.INSTANCE;
                         }), composer, 0, 0);
                 DeviceFilter.renderOptionRow((IconSet) ButtonKind.Trash, "Delete permanently", false, false, hasSelection,
                         null, null, LibrarySheets.asAction(() -> {
-                            this.pendingState.setValue("delete");
+                            if (!this.viewModel.getSelectedIds().isEmpty()) {
+                                this.pendingState.setValue("delete");
+                            }
                             return Unit.INSTANCE;
                         }), composer, 0, 0);
                 DeviceFilter.renderOptionRow((IconSet) ButtonKind.ArrowBack, "Back to library", false, false, true, null,
